The custom parking spot screen gives no diagnostics. When it keeps showing the fallback instead of the description form, nothing says whether the preferences or only their options are missing. An empty field likewise doesn't reveal why no saved description was used, and a missing state entry surfaces as a bare null pointer failure. Please make these situations, and the move to loaded props, traceable in the log per view model. Repeated mappings with the same outcome must not flood it, and the user's text must never be logged. Results and exceptions stay as they are.

Two decisions here happen silently. The constructor picks the initial description from the saved selection or settles for null, and mapState picks between the cart source and loaded props. In both, several different causes collapse into one visible result, so someone looking at a wrong screen has to guess which one applied.

In the constructor, null preferences and a null selection share the else branch, and a selection whose customParkingSpotDescription is null ends with the same null. All three dispatch the same JalviNorInit payload apart from the identifier. In mapState, the condition folds null preferences and null options into a single comparison before createCartSource is returned. Past that check, customState is dereferenced at once, so a null there throws a NullPointerException that doesn't say which view model was affected.

I record the cause where it is still known. Inside the existing branches I set a short seedSource text, which keeps preferences.selection() called once, as now. Working the cause out after the if would mean calling selection() again or restructuring the assignment inside the condition, and neither is worth it for a log line. In mapState the fallback branch only has to ask whether preferences is null; if it is not, the options must have been the missing part. I use java.util.logging because it comes with the standard library and needs nothing from the dependency container.

The description is free text typed by a person and may say where they live or park, so it stays out of the log. Its length is enough to tell a saved value from an absent one, and it also exposes a saved empty string, which reads as zero characters and not as missing. With a saved "Behind the red barn", the present constructor dispatches it and says nothing; the new one dispatches the same value and, at FINE, reports a saved description of 19 characters. With null preferences it still dispatches null, and the line says there were no preferences.

mapState probably runs on every store update, including each text edit, so an unconditional line would bury everything else. I keep the last outcome in a field and write only when it differs. Suppose three mappings come in with null options and a fourth with options present and a slice in place. Today that gives three cart sources and one Loaded, all silent. Afterwards the returned values are the same and there are two INFO lines, one for the missing options and one for the loaded props. If the outcome flips back, it is logged again, which is what I want from a trace of transitions.

For a null customState I log a WARNING and let the following getDescription call fail exactly as it does now. Substituting an empty description would hide a broken registration and change the result, and that is a separate decision. The warning belongs after the options check, because the fallback path never reads the slice and a gap there does no harm yet. It goes through the same change filter, so a mapping that keeps failing is reported once until something else happens.

I make the remembered outcome volatile, since I still have to check which thread maps state. Two simultaneous mappings could at worst write a duplicate line, which doesn't justify a lock. The factory that constructs this class and the composable that casts to it are unaffected: the constructor signature and the public fields keep their shape, and the new members are private.

A test should attach a handler to the logger named after the class, with the level lowered to FINE for the constructor case. It should pin one record for repeated mappings with the same missing piece, different wording for null preferences and null options, and a new record once props load. It should also check that a null slice yields a warning and still throws, and that no record contains the saved description itself.

@@ -34,12 +34,18 @@
 
 import viewmodel.ReduxViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JalviNorConnector extends ReduxViewModel {
     public final StoreImpl store;
     public final DependencyContainer dependencies;
     public final Function1Wrapper selector;
     public final Function0Wrapper spotValues;
     public final Function0Wrapper submitCommand;
+    private static final Logger LOGGER = Logger.getLogger(JalviNorConnector.class.getName());
+    // What mapState logged last, so that repeated mappings with the same outcome stay quiet.
+    private volatile String lastOutcome;
 
     public JalviNorConnector(StoreImpl store, DependencyContainer dependencies) {
         super(store);
@@ -54,13 +60,22 @@
         DugData preferences = dependencies.preferences();
         Selection selection;
         String parkingSpotDescription;
+        String seedSource;
         // A missing preferences object and a missing selection both leave the initial description
         // null. The init action at the end is dispatched either way, so the slice exists whether
         // or not a value was saved.
         if (preferences != null && (selection = preferences.selection()) != null) {
             parkingSpotDescription = selection.customParkingSpotDescription();
+            // The description is the user's own text, so only its length may reach the log.
+            seedSource = parkingSpotDescription != null
+                    ? "saved description of " + parkingSpotDescription.length() + " characters"
+                    : "selection without a description";
         } else {
             parkingSpotDescription = null;
+            seedSource = preferences == null ? "no preferences" : "preferences without a selection";
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Custom parking spot " + identifier + " seeded from: " + seedSource);
         }
         store.dispatch(new JalviNorInit(identifier, parkingSpotDescription));
     }
@@ -74,10 +89,27 @@
         // Only the options decide between the fallback and loaded props; a null preferences object
         // counts as having no options.
         if ((preferences != null ? preferences.options() : null) == null) {
+            logOutcome(Level.INFO, preferences == null
+                    ? "no preferences, using the cart source"
+                    : "preferences without options, using the cart source");
             return dependencies.createCartSource();
+        }
+        if (customState == null) {
+            // The read below still fails; this line tells which view model lost its slice.
+            logOutcome(Level.WARNING, "options present but no state slice");
         }
         Description description = new Description(customState.getDescription(), customState.getShowTooShortError(), selector);
         JalviNorProps props = new JalviNorProps(description, spotValues, submitCommand);
+        logOutcome(Level.INFO, "props loaded");
         return new Loaded(props);
     }
+
+    // Logs an outcome of mapState only when it differs from the one logged before.
+    private void logOutcome(Level level, String outcome) {
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        LOGGER.log(level, "Custom parking spot " + identifier + ": " + outcome);
+    }
 }
